When format2 is given a pattern that SimpleDateFormat does not accept, the exception that reaches the caller never shows the pattern itself, only a terse complaint such as an illegal character. Patterns are often passed in from elsewhere, so finding the bad one is guesswork. The failure should state the full pattern, keep the underlying reason and hint at the usual fix. Valid patterns and null dates must behave as before.

format2 returns an empty string for a null date, and otherwise asks formatCache for a formatter, building one with SimpleDateFormat(pattern) when the pattern is new. That constructor checks the pattern and throws IllegalArgumentException if it contains an unquoted letter it does not know, or a quote that is never closed. Nothing here catches that, so the caller gets the library's own text. On a standard JDK that text names at most the offending character, which says little about which of several patterns is wrong, above all when the string comes from a variable.

Take a non-null date and the pattern yyyy-MM-ddThh:mm, an easy mistake because the T needs quoting. Today the message is along the lines of: Illegal pattern character 'T'. With the new behaviour it reads: Cannot format a date with pattern "yyyy-MM-ddThh:mm": Illegal pattern character 'T'. It then adds that letters meant as plain text must stand in single quotes and every quote must be closed. The second half of that hint serves a pattern like MM月dd日 'at HH, where the library only reports an unterminated quote. The default MM月dd日 is accepted both before and after, since the Chinese characters are not pattern letters.

I keep the type as IllegalArgumentException and attach the original as the cause. Any caller that already catches that type goes on working, and the library's stack trace is still there. Returning an empty string instead would fit the null case superficially, but it would turn a programming mistake into a blank label on screen, and falling back to the default pattern would show a date in a form nobody asked for. Failing with a clear text is the better choice. Only code that compares the exact message text would notice a difference, and that is probably nobody.

The catch belongs around the construction alone, not around the whole of format2, so that it cannot relabel a failure from some other step as a bad pattern. A small private function for building the formatter gives it that narrow scope and leaves the cache lookup readable. Because getOrPut stores a value only after its block returns, a rejected pattern leaves formatCache untouched, and each later use fails again with the same message. That already holds today, but it is worth recording in the comment on the cache. The null check still comes first, so a null date with a bad pattern gives an empty string as it does now; the comment on format2 should say so, since it can hide a mistake.

A test should pin down that the message contains the complete pattern, that the cause is present, and that formatCache has no entry for the rejected pattern. It should cover both an unknown letter and an unclosed quote, call twice with the same bad pattern, and check that a null date still yields an empty string. I would avoid asserting the library's own wording, because it can differ between platforms.

@@ -13,7 +13,8 @@
 
 /**
  * Keyed by pattern string: format2 creates a formatter the first time it sees a pattern and reuses
- * that same instance afterward.
+ * that same instance afterward. A pattern that SimpleDateFormat rejects is never stored, so every
+ * use of it fails with the same message.
  */
 val formatCache: MutableMap<String, SimpleDateFormat> = LinkedHashMap()
 
@@ -94,12 +95,34 @@
     }
 }
 
+/**
+ * SimpleDateFormat reports a bad pattern without quoting it, so the exception is rethrown as the
+ * same type with the whole pattern in its message and the original as its cause.
+ */
+private fun createFormat(pattern: String): SimpleDateFormat {
+    try {
+        return SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot format a date with pattern \"$pattern\": ${e.message}. " +
+                "Letters meant as plain text must stand in single quotes, " +
+                "and every quote must be closed.",
+            e
+        )
+    }
+}
+
+/**
+ * Throws IllegalArgumentException naming the pattern if SimpleDateFormat does not accept it. A null
+ * date returns an empty string before the pattern is looked at, so a bad pattern goes unnoticed
+ * there.
+ */
 fun Date?.format2(pattern: String = "MM月dd日"): String {
     if (this == null) {
         return ""
     }
     val format = formatCache.getOrPut(pattern) {
-        SimpleDateFormat(pattern)
+        createFormat(pattern)
     }
     return format.format(this)
 
